Rotating the tablet, or any other recreation of the section screen, loses the reader's place. The screen comes back on the first page, and an open video detail is gone. It also marks the first item read even though the reader never looked at it again. The screen should come back to the page it showed and reopen the same video's detail.

When the section has to be fetched again first, the saved place should be applied once the items arrive. That should not happen if the reader has already moved on.

Right now nothing about the reader's position survives a recreation. `onCreate` takes `savedInstanceState` only to pass it to `super`. The activity then builds a fresh `ViewPager`, which starts on item 0. `detailView` starts as null, and `onSaveInstanceState` is not overridden. A tablet rotation destroys and rebuilds the activity, so whoever was reading page 5 is dropped back at page 0. If they had tapped a video, the `VideoDetailTabletView` laid over the pages simply disappears.

There is a second, quieter effect. The last thing `onCreate` does is `markRead(0)`, with the comment that the listener only hears later selections. That is right for a first open. After a recreation, though, item 0 is not the page the reader wants to be on, yet it gets `isRead = true` and is sent to the server through `flipboardManager.markItemAsRead`. Take a section with 8 items where the reader sits on page 5 with item 0 still unread. Today a rotation shows page 0 and marks item 0 read. After the change, the saved position 5 is restored, `setCurrentItem(5, false)` runs, and the closing `markRead(pager.getCurrentItem())` marks item 5, which was already read anyway.

So the state to keep is two things: the current page, and which item the detail shows. I save both as positions into `section.items`. The adapter is indexed by those positions, and `updatePageOffsets` already maps items back to positions with `indexOf`. To know the detail's item I need a field for it. `showDetail` receives the item but only hands it on to `detailView.setItem`. A new `detailItem` field is set in `showDetail` and cleared in `onBackPressed` next to `detailView = null`, so it is null exactly when no detail is shown. On save, the detail position is `section.items.indexOf(detailItem)`, or -1 when there is no detail. If the item has left the section, `indexOf` also gives -1, and nothing is reopened.

The awkward part is that the items may not exist yet when restoring. For an unknown sid, `onCreate` wraps the id in a bare `Section` with no items and calls `fetchNew(false)`. In that case the saved page cannot be selected in `onCreate`. Waiting for the first `notify` is the natural place to apply it, since that is where the adapter is rebuilt. So I keep the saved values in two fields, `pendingPosition` and `pendingDetailPosition`, with -1 meaning nothing is waiting. One helper, `applyPendingPositions`, applies whichever of them now has an item and clears it. `onCreate` calls it right after reading the bundle, before the fetch. `notify` calls it right after `notifyDataSetChanged` and before `markRead(pager.getCurrentItem())`, so the page marked read is the one that ends up shown.

Here is the empty-section case with values. The reader was on page 3. On recreation the bundle gives `pendingPosition` 3, `section.items.size()` is 0, so the helper does nothing and 3 stays pending. `markRead(pager.getCurrentItem())` is `markRead(0)`, which finds no item, because `0 < 0` is false. When the fetch notifies with 6 items, the helper sees `3 < 6`, selects page 3, and clears the pending value. `markRead(3)` then marks that item. Today, the same sequence would stay on page 0 and mark item 0 when the notification comes.

A pending page must not jump the reader after they have started moving. Say the section comes back with 5 of the 10 items it used to have, and the saved page was 8. The reader swipes to page 2, and later more items arrive. Pulling them to page 8 at that point would be wrong. So `onPageSelected` clears `pendingPosition`, because any selection means the page is now chosen. The helper's own `setCurrentItem` also goes through `onPageSelected`, which is harmless because the helper clears the value too. In the same way, `showDetail` clears `pendingDetailPosition`. A detail the reader opens by hand wins over one still waiting, and the helper can reuse `showDetail` without a separate reset.

A saved detail position can also point at an item that is no longer a video after a refetch. Only video pages open a detail through `createPage`'s click listener. So the helper reopens the detail only when `"video".equals(item.type)`, and otherwise drops the pending value. Reopening a video detail over a text item would show something the reader could never have opened.

On save, a value still pending is written back unchanged, instead of `pager.getCurrentItem()` or the `indexOf` result. Suppose the screen is recreated twice before the fetch ends. The second save would otherwise store page 0 and no detail, and the reader's place would be lost after all.

I considered saving something that identifies the item instead of its position. That would survive reordering better. However, nothing on `FeedItem` that this class touches serves as a stable key. Positions also match how the adapter and `markRead` already address pages. If the section's order changes between save and restore, the reader lands on the same page number. I think that is an acceptable degradation for rotation, which normally happens with the section unchanged in memory.

I also thought about restoring only in `onCreate` and skipping the pending machinery. That would not handle the bare-`Section` path at all, where nothing exists to select until the fetch reports back. It would also leave `notify`'s `markRead` marking whatever page 0 happens to hold.

The bundle keys are constants on the class, `STATE_POSITION` and `STATE_DETAIL_POSITION`. The values are plain ints, so nothing needs the items to be parcelable. Reading uses `getInt(key, -1)`, so a bundle without the keys behaves like a first open. `onSaveInstanceState` is declared public. Widening the inherited protected method is legal, and it also compiles if `FlipboardActivity` already declares it public.

Callers are unaffected. Intents are still built with just the activity class and the `sid` extra. The page-change and back handlers keep their signatures, so driving `onPageScrollStateChanged` and `onBackPressed` directly still works as before. `onBackPressed` still removes the detail first and otherwise leaves. The one behaviour a caller can notice on a first open is unchanged: with no saved state, `getCurrentItem()` is 0, so `markRead(pager.getCurrentItem())` is the old `markRead(0)`.

A test should recreate the activity on a section with several items. It should select page 5, open a video detail, recreate, and check that the current item is 5, the detail is shown for the same item, and item 0 was not marked read. A second case should start with an empty section and a saved position, then notify with items and check that the page is selected only then. A third case should swipe before the items arrive and check that no jump happens afterwards. It is also worth checking that back after a restored detail closes it, since `detailItem` must be cleared along with `detailView`.

@@ -51,6 +51,17 @@
      * leaving.
      */
     VideoDetailTabletView detailView;
+    /** The item the detail shows, so its place can be saved; null exactly when detailView is. */
+    FeedItem detailItem;
+    /** Keys under which the shown page and the detail's item are kept across a recreation. */
+    static final String STATE_POSITION = "position";
+    static final String STATE_DETAIL_POSITION = "detail_position";
+    /**
+     * Saved positions that the section had no item for yet when the activity was recreated; they
+     * are applied once the items arrive, and -1 means nothing is waiting.
+     */
+    int pendingPosition = -1;
+    int pendingDetailPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +120,20 @@
         setContentView(root);
         section.addObserver(this);
         flipboardManager.user.eventBus.register(this);
+        // A recreated activity goes back to the page and the detail it showed; a position the
+        // section has no item for yet waits for the fetch below.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+            applyPendingPositions();
+        }
         // Only an empty section is fetched on open; a section that has items is shown as it is.
         if (section.items.isEmpty()) {
             section.fetchNew(false);
         }
-        // The listener only hears later selections, so the first page is marked read here; with no
-        // items this does nothing.
-        markRead(0);
+        // The listener only hears later selections, so the page shown first is marked read here;
+        // with no items this does nothing.
+        markRead(pager.getCurrentItem());
     }
 
     /** Pages follow the section's items: those that have come, and those taken out. */
@@ -124,6 +142,9 @@
         // Rebuilds on every message, whatever it carries; the current page is then marked read,
         // since its item may be new.
         pager.getAdapter().notifyDataSetChanged();
+        // Saved positions that waited for items are applied first, so the page marked read is the
+        // one that ends up shown.
+        applyPendingPositions();
         markRead(pager.getCurrentItem());
     }
 
@@ -140,6 +161,34 @@
         flipboardManager.user.eventBus.unregister(this);
         section.removeObserver(this);
         super.onDestroy();
+    }
+
+    /** Keeps the shown page and the detail's item by their places in the section's items. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its item is kept as it is, so a second recreation before
+        // the fetch has ended does not lose it.
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : pager.getCurrentItem());
+        int detailPosition = detailItem != null ? section.items.indexOf(detailItem) : -1;
+        outState.putInt(STATE_DETAIL_POSITION, pendingDetailPosition >= 0 ? pendingDetailPosition : detailPosition);
+    }
+
+    /** Moves to the saved page and reopens the saved detail once the section holds their items. */
+    void applyPendingPositions() {
+        int count = section.items.size();
+        if (pendingPosition >= 0 && pendingPosition < count) {
+            pager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
+        if (pendingDetailPosition >= 0 && pendingDetailPosition < count) {
+            FeedItem item = section.items.get(pendingDetailPosition);
+            // Only a video opens a detail; an item that is no longer one drops the saved detail.
+            if ("video".equals(item.type)) {
+                showDetail(item);
+            }
+            pendingDetailPosition = -1;
+        }
     }
 
     /** Marks the item of the page at the position read, here and on the server. */
@@ -198,11 +247,14 @@
     }
 
     void showDetail(FeedItem item) {
+        // A detail shown now replaces one still waiting to be restored.
+        pendingDetailPosition = -1;
         if (detailView == null) {
             // Inflated once and kept; later taps only give it the new item.
             detailView = (VideoDetailTabletView) getLayoutInflater().inflate(R.layout.video_detail_tablet, root, false);
             root.addView(detailView);
         }
+        detailItem = item;
         detailView.setItem(item);
     }
 
@@ -212,6 +264,7 @@
         if (detailView != null) {
             root.removeView(detailView);
             detailView = null;
+            detailItem = null;
         } else {
             super.onBackPressed();
         }
@@ -240,6 +293,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Once a page is chosen, a saved page still waiting for its item no longer applies.
+        pendingPosition = -1;
         updatePageOffsets();
         markRead(position);
     }
